An update with no column values, or a bulk insert with no rows, is still sent on to the database, where the platform rejects an empty update as an error. Both should count as harmless: the update reports zero affected rows, the bulk insert does nothing, and neither touches the database.

Both update and bulkInsert check their arguments for null and then hand them to dbExecutor whatever they contain. A ContentValues that was created but never filled passes checkParameterIsNotNull, and so does an empty list. For update this matters, because Android's SQLiteDatabase throws an IllegalArgumentException when asked to update with empty values. The executor probably ends up in that call; whether it catches the exception or lets it through still has to be checked. Either way, a caller whose record has no changed columns gets a failure where the honest answer is that no rows changed. For bulkInsert an empty list is less harmful, but it probably still opens the database and perhaps a transaction, all to write nothing.

I settle this in the DAO because the answer is known here from the arguments alone, before any database work. Catching the exception around the executor call would be worse: it could hide real failures and would still open the database. I test contentValue.size() == 0 rather than ContentValues.isEmpty(), since the latter only exists from API level 30. The null checks stay first, so a null argument fails just as it does today.

Take update("MESSAGES", new ContentValues(), null). Today the empty object goes to dbExecutor.update and the result is whatever the executor makes of the platform's rejection; with the check it returns 0. If the ContentValues holds one column set to null through putNull, its size is 1, so it still goes to the executor, which is right because clearing a column is a real change. Likewise bulkInsert with an empty list returns at once, while a list of one row is passed on as before.

The comment at the top says every call is passed on unchanged and that affected-row counts come straight from the executor, so it needs to name these two exceptions, and the method comments should state them too. A test should pin down that an empty update returns 0 even with a null WhereClause, that an empty bulk insert leaves the table as it was, that a single null-valued column is still written, and that null arguments still fail.

@@ -1,8 +1,10 @@
 /*
  * Gives a thin, null-checked entry point to the MOEInteractions database. Each method checks its
  * required arguments and passes the call unchanged to one DatabaseExecutor, which wraps a
- * DatabaseHelper opened with that name. Row ids, cursors and affected-row counts come straight
- * from the executor, so their meaning on failure is whatever the executor returns.
+ * DatabaseHelper opened with that name. The exceptions are an update without column values and a
+ * bulk insert without rows: they have nothing to write and never reach the executor. All other
+ * results (row ids, cursors and affected-row counts) come straight from the executor, so their
+ * meaning on failure is whatever the executor returns.
  */
 package com.moengage.core.storage.db;
 
@@ -62,20 +64,28 @@
     }
 
     /**
-     * As in delete, the WhereClause is not checked and may be null.
+     * As in delete, the WhereClause is not checked and may be null. An empty contentValue changes
+     * no column, so the result is 0 affected rows and the database is not touched.
      */
     public final int update(String tableName, ContentValues contentValue, WhereClause params) {
         Intrinsics.checkParameterIsNotNull(tableName, "tableName");
         Intrinsics.checkParameterIsNotNull(contentValue, "contentValue");
+        if (contentValue.size() == 0) {
+            return 0;
+        }
         return dbExecutor.update(tableName, contentValue, params);
     }
 
     /**
      * Returns nothing, so callers cannot learn from this method how many rows were written.
+     * An empty list is a no-op and does not touch the database.
      */
     public final void bulkInsert(String tableName, List<ContentValues> contentValues) {
         Intrinsics.checkParameterIsNotNull(tableName, "tableName");
         Intrinsics.checkParameterIsNotNull(contentValues, "contentValues");
+        if (contentValues.isEmpty()) {
+            return;
+        }
         dbExecutor.bulkInsert(tableName, contentValues);
     }
 
